The download dialog does not cope with releases whose links are missing, blank or unopenable. If the latest release has no download URLs, the cancel button does nothing and the user is stuck with an empty dialog. A store button also appears for any non-null URL, even an empty one. Tapping a link that no app on the device can open crashes the dialog. The dialog should offer only sources it can actually try to open. A source that turns out to have no handler should quietly disappear instead of crashing, and cancel should always close the dialog.

Today onCreate hides the three store buttons, then shows each one whose URL is non-null. All four click listeners, cancel included, are attached only inside the branch where both the release and its download URLs exist. onClick builds an ACTION_VIEW intent straight from the URL of the tapped button and passes it to startActivity with no protection. That gives three concrete gaps.

First, when there is no release or getDownloadUrls() returns null, nothing has a listener, so the cancel text is inert. The dialog shows no store buttons and a cancel that does not respond. The user can only back out with the system back key. The comment even states this outcome. The dialog is opened by the new-version screen and the release dialog purely to let the user download or decline, so a dead cancel defeats half its job.

Second, "non-null" is too weak a test for "present". An empty or whitespace-only string passes the check, so the button appears. Uri.parse of an empty string gives a URI with no scheme and no path, and a view intent carrying that matches no activity. A URL sent without a scheme, such as a bare host and path, probably fails the same way, because browsers and stores register for specific schemes.

Third, even a well-formed URL can have no handler on a given device. For example, a store-specific scheme may have nothing installed to handle it. startActivity then throws ActivityNotFoundException, and since onClick does not catch it, the activity crashes.

I want the dialog to decide up front which sources are worth offering. It should treat a URL as usable only when it is non-null, non-blank after trimming, and parses to a URI with a scheme. onCreate will then show a button and attach its listener only for usable URLs, through one small helper so the three sources are handled identically instead of by three copied if blocks. The cancel listener moves out of the conditional entirely, so it is wired whatever the release looks like. Hidden buttons need no listener since they cannot be tapped, and attaching it only where the button becomes visible keeps the two together.

onClick needs the same notion of a usable URL, otherwise the two could drift apart. I will put the mapping from a button id to its Uri in one helper that goes through the same validation. That helper also returns null when release or its download URLs are null. onClick cannot reach a store button in that state any more, but the helper should not rely on that. Cancel finishes and returns early, and a null Uri returns without starting anything. The existing comment about cancel leaving the intent null no longer matches, so I rewrite it for the new flow.

For the no-handler case I considered checking Intent.resolveActivity against the package manager in onCreate and hiding buttons with no match. That is tempting, because it would keep every visible button guaranteed to work. But on newer Android versions package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. That could hide perfectly good sources, and I cannot confirm the manifest from here. Catching ActivityNotFoundException around startActivity is reliable on every version. On failure I hide the tapped button and clear its listener, so the user is not offered the same dead link again. The remaining sources and cancel stay available. I do not finish the dialog after a successful launch, because the current code does not either, and the callers probably expect the dialog to remain until the user dismisses it.

Two examples. Suppose the release's download URLs have getCafeBazaar() returning "bazaar://details?id=x" and getGoogle() returning "". Today both coffee and google are visible, and tapping google builds an intent with an empty Uri, which throws ActivityNotFoundException and crashes. With the new lines, only coffee is visible, because the blank Google URL is rejected, and cancel works as before. Now suppose getDownloadUrls() returns null. Today no button is visible and cancel ignores taps. Afterwards no store button is visible, but tapping cancel calls finish() and the dialog closes.

The class header comment describes the old rule, "shows only the image buttons whose download URL is present", and says nothing of failures. I update it to state the usable-URL rule, the hide-on-failure behaviour and that cancel always closes. The change needs one new import, android.content.ActivityNotFoundException. The fields, layout ids and the activity's public face are untouched. Callers start it with a plain explicit intent and no extras, so they keep working as they do.

A test should pin down several cases: a null release or null download URLs still leaves cancel clickable and finishing; blank, whitespace-only and scheme-less URLs leave their buttons GONE; a URL with a scheme makes its button VISIBLE and clickable; and a tap whose intent resolves to nothing leaves the activity alive with that button GONE and the others unchanged.

@@ -1,13 +1,16 @@
 /*
  * Offers the app's latest release for download from up to three sources. It looks up the newest
- * release for the Android platform and shows only the image buttons whose download URL is present.
- * A tap on one of those buttons opens its URL through a view intent, handled by whatever app
- * accepts it. The release is read once in onCreate and kept in a field that onClick uses later, so
- * the visible buttons and the URLs they open come from the same release.
+ * release for the Android platform and shows only the image buttons whose download URL is usable,
+ * that is non-blank and carrying a scheme. A tap on one of those buttons opens its URL through a
+ * view intent, handled by whatever app accepts it; if no app on the device accepts it, that button
+ * is hidden instead of the dialog crashing. The cancel button always closes the dialog. The release
+ * is read once in onCreate and kept in a field that onClick uses later, so the visible buttons and
+ * the URLs they open come from the same release.
  */
 package com.solnetix.rahavard365.screens.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,53 +47,76 @@
         release = Rahavard365.getInstance().getLastestRelease(Rahavard365.getInstance().getAndroid());
         ButterKnife.bind(this);
 
-        // All three buttons start hidden and each is shown only if its URL is non-null; for
-        // example, a release with just a Google URL shows a single button.
+        // All three buttons start hidden and each is shown only if its URL is usable; for
+        // example, a release with just a Google URL shows a single button, and a blank or
+        // scheme-less URL shows none.
         coffee.setVisibility(View.GONE);
         google.setVisibility(View.GONE);
         mabna.setVisibility(View.GONE);
-        if (release != null) {
+        if (release != null && release.getDownloadUrls() != null) {
+            showIfUsable(coffee, release.getDownloadUrls().getCafeBazaar());
+            showIfUsable(google, release.getDownloadUrls().getGoogle());
+            showIfUsable(mabna, release.getDownloadUrls().getRahavard365());
+        }
 
-            if (release.getDownloadUrls() != null) {
+        // Cancel is wired regardless of the release, so the dialog can always be dismissed.
+        cancel.setOnClickListener(this);
+        super.onCreate(savedInstanceState);
+    }
 
-                if (release.getDownloadUrls().getCafeBazaar() != null) {
-                    coffee.setVisibility(View.VISIBLE);
-                }
-
-                if (release.getDownloadUrls().getGoogle() != null) {
-                    google.setVisibility(View.VISIBLE);
-                }
-
-                if (release.getDownloadUrls().getRahavard365() != null) {
-                    mabna.setVisibility(View.VISIBLE);
-                }
-
-                // Click handling is wired only inside this branch, so with no release or no
-                // download URLs none of the buttons reacts to taps, cancel included.
-                coffee.setOnClickListener(this);
-                google.setOnClickListener(this);
-                mabna.setOnClickListener(this);
-                cancel.setOnClickListener(this);
-
-            }
-
+    private void showIfUsable(ImageView button, String url) {
+        if (toUri(url) != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         }
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         if (v.getId() == R.id.btn_cancel) {
             finish();
-        } else if (v.getId() == R.id.btn_coffee) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(release.getDownloadUrls().getCafeBazaar()));
+            return;
+        }
+        // Only the store buttons map to a URI, so nothing else starts another activity.
+        Uri uri = uriFor(v);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens the link, so stop offering this source.
+            v.setVisibility(View.GONE);
+            v.setOnClickListener(null);
+        }
+    }
+
+    private Uri uriFor(View v) {
+        if (release == null || release.getDownloadUrls() == null) {
+            return null;
+        }
+        if (v.getId() == R.id.btn_coffee) {
+            return toUri(release.getDownloadUrls().getCafeBazaar());
         } else if (v.getId() == R.id.btn_google) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(release.getDownloadUrls().getGoogle()));
+            return toUri(release.getDownloadUrls().getGoogle());
         } else if (v.getId() == R.id.btn_mabna) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(release.getDownloadUrls().getRahavard365()));
+            return toUri(release.getDownloadUrls().getRahavard365());
         }
-        // Cancel leaves intent null, so only the store buttons start another activity.
-        if (intent != null) startActivity(intent);
+        return null;
+    }
+
+    private static Uri toUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
     }
 }
